A product whose options fall into four or more groups, say colour, size, length and pack, gets no default choice from buildSkuCombinations, even when a matching SKU is in stock. Only products with one, two or three groups are preselected. Please make the default selection work for any number of option groups, still choosing the earliest available combination in the order the groups and their values are listed. Products with one to three groups must keep exactly the default they get today, and a product with no groups must still get none.

The method builds combinationList, a list of candidate choices with one value per prop, and then walks that list to find the first candidate whose SKU exists and is not sold out. The building part is a chain of three branches on skuProps.size(): one for a single prop, one for two and one for three. There is no final else, so a product with four props falls through all of them with an empty combinationList. The walk that follows has nothing to iterate over, and no value ends up marked. The Javadoc says as much: only one, two or three props are handled.

Nothing about the problem itself stops at three. Each branch does the same job with one more nested loop, and the limit is simply where somebody stopped writing loops. A fourth branch would move the wall from three to four and add another near copy with five levels of nesting, so I want the depth to come from the data instead of from the source text.

The smallest way to get there is to keep the single-prop branch as a starting point and grow from it. That branch already turns every value of the first prop into a one-element list. If I run it whenever there is at least one prop, I have all partial choices for prop 0. Then, for each further prop, I replace the list of partial choices with a longer one in which every existing partial choice is followed by every value of that prop. After the last prop, each entry holds one value per prop, which is what the walk below expects.

Order matters here as much as coverage, because the earliest available candidate wins. The outer loop runs over the partial choices in their existing order and the inner loop over the new prop's values, so the last prop varies fastest, exactly as in the nested loops. With Color {red, blue} and Size {S, M}, the present two-prop branch produces red-S, red-M, blue-S, blue-M. Under the new lines the first step gives red, blue, and extending by Size gives red-S, red-M, blue-S, blue-M. The comment describing that order stays true, so I leave it where it is. Swapping the two loops would give red-S, blue-S first and could quietly change defaults for existing products.

Now take a product with four props: Color {red, blue}, Size {S, M}, Length {short, long} and Pack {single}. Today size() is 4, no branch matches, combinationList has zero entries and nothing is preselected. With the new loop the list grows from 2 to 4 to 8 and stays at 8 after Pack, beginning with red-S-short-single and then red-S-long-single. If the first is sold out and the second is in stock, the second becomes the default.

I considered recursion that tests each full combination as it is reached, which would avoid holding them all in memory. It would also mean moving the lookup and the marking into a helper and signalling early exit back up the stack, which disturbs code that works. Another route is to go through the SKUs and pick the first one in stock, but then the default would follow the SKU order instead of the option order, and products with one to three props could get a different default than today.

The cost of my choice is that the list is the full product of the value counts. Four props with five values each make 625 short lists, which is fine for a product page, and the three-prop branch already has the same kind of growth. Option counts in a shop are probably small enough that this never hurts. If a product ever had many large groups, dropping partial choices that no SKU can complete would be the next step, but I see no reason to add that now.

A few edges need care. With no props, the first branch must not run, because skuProps.get(0) would throw; testing for a non-empty list keeps the present outcome of an empty list and no selection. A prop with no values makes the extended list empty, so nothing is selected, which is also what the nested loops give. Each extended entry has to be a fresh list, since several candidates grow from the same partial choice; appending to the partial one in place would mix values from different candidates.

The rest of the method can stay as it is, because it receives the same type of list with the same order inside each entry. The matching presumably still relies on the SKU's value ids being in prop order, as it must already do for two and three props; that is worth checking with a four-prop item. The Javadoc sentence about the limit becomes false, so it has to change to say that any number of props is handled and that an empty prop list selects nothing.

A test should pin down the new case and guard the old ones. For four props, with the first combination sold out and the second available, exactly the four values of the second should be selected. For one, two and three props, the chosen values should match the nested-loop order, ideally with the first candidate unavailable so that a wrong loop order shows up. An empty prop list should finish without an exception, and a four-prop product whose SKUs are all sold out should leave every value unselected.

@@ -689,60 +689,43 @@
 
     /**
      * Picks a default selection by walking each combination of one value per prop and marking the
-     * values of the first combination whose SKU exists and is not sold out. Only one, two or three
-     * props are handled; for any other count the list stays empty and nothing is selected.
+     * values of the first combination whose SKU exists and is not sold out. Any number of props is
+     * handled; with no props the list stays empty and nothing is selected.
      */
     public static void buildSkuCombinations(ArrayList<SelectableSku> skujList,
             ArrayList<SkuProp> skuProps)
     {
         List<List<SkuValue>> combinationList = new ArrayList<>(skuProps.size());
-        if (skuProps.size() == 1)
+        if (!skuProps.isEmpty())
         {
             ArrayList<SkuValue> skuValueList = skuProps.get(0).values;
             for (SkuValue sku1 : skuValueList)
             {
-                List<SkuValue> list = new ArrayList<>(1);
+                List<SkuValue> list = new ArrayList<>(skuProps.size());
                 list.add(sku1);
                 combinationList.add(list);
             }
         }
-        else if (skuProps.size() == 2)
-        {
-            ArrayList<SkuValue> skuValueList1 = skuProps.get(0).values;
-            ArrayList<SkuValue> skuValueList2 = skuProps.get(1).values;
+
+        // Each further prop extends every combination built so far by each of its own values.
+        for (int i = 1; i < skuProps.size(); i++)
+        {
+            ArrayList<SkuValue> skuValueList = skuProps.get(i).values;
+            List<List<SkuValue>> extendedList = new ArrayList<>();
             // Combinations come out in nested-loop order, so with Color {red, blue} and Size {S,
             // M} the candidates are red-S, red-M, blue-S, blue-M, and the earliest available one
             // wins.
-            for (SkuValue sku1 : skuValueList1)
-            {
-                for (SkuValue sku2 : skuValueList2)
-                {
-                    List<SkuValue> list = new ArrayList<>(2);
-                    list.add(sku1);
-                    list.add(sku2);
-                    combinationList.add(list);
-                }
-            }
-        }
-        else if (skuProps.size() == 3)
-        {
-            ArrayList<SkuValue> skuValueList1 = skuProps.get(0).values;
-            ArrayList<SkuValue> skuValueList2 = skuProps.get(1).values;
-            ArrayList<SkuValue> skuValueList3 = skuProps.get(2).values;
-            for (SkuValue sku1 : skuValueList1)
-            {
-                for (SkuValue sku2 : skuValueList2)
-                {
-                    for (SkuValue sku3 : skuValueList3)
-                    {
-                        List<SkuValue> list = new ArrayList<>(3);
-                        list.add(sku1);
-                        list.add(sku2);
-                        list.add(sku3);
-                        combinationList.add(list);
-                    }
-                }
-            }
+            for (List<SkuValue> combination : combinationList)
+            {
+                for (SkuValue sku : skuValueList)
+                {
+                    List<SkuValue> list = new ArrayList<>(skuProps.size());
+                    list.addAll(combination);
+                    list.add(sku);
+                    extendedList.add(list);
+                }
+            }
+            combinationList = extendedList;
         }
 
         for (List<SkuValue> combination : combinationList)
